When a user taps a switch in the settings list, it flips at once and stays tappable while the new state is still being saved. A second tap can then report the opposite state mid-save. If the save fails, the screen cannot put the switch back: reporting the old state does nothing, because the row's data never changed. Screens should be able to hold a switch row on the state it is waiting for, blocking taps until the result is known, then either confirm a state or drop the change and show the stored one. Screens that do not use this should behave as they do today.

A tap on a clickable switch row toggles the SwitchCompat first and then tells the listener the new state. The bean is not touched at that point; it only changes when updateCheckState is called. Between the tap and that call the view and the bean disagree, and nothing in the adapter records that they do. That gap is the source of both problems.

The first problem is the failed save. Take a row with typeId 1, id 5 and a stored state of off. The user taps it, the switch shows on, and the listener gets onBusiCheck(5, true). If the save fails and the screen calls updateCheckState(1, 5, false), the condition check != item.isValueCheck() compares false with false and the row is skipped. The switch keeps showing on while the bean says off, until something happens to rebind the row. The second problem is that the switch stays enabled all that time, so another tap sends onBusiCheck(5, false) while the first request may still be running.

The adapter has to know that a change is under way and what state it is heading for. I add beginCheckChange, which takes the same typeId and id as updateCheckState plus the awaited state, and cancelCheckChange, which drops the change. A confirmed result goes through updateCheckState, since SettingActivity already uses that method for both the typeId 0 row and the typeId 1 rows. A screen that adopts this only has to add a call when the save starts and one when it fails.

I considered simply dropping the state comparison from updateCheckState, so that the old value always forces a rebind. That would repair the failed save, but it would refresh rows that are already right on every call, and it would do nothing about the second tap. Locking the switch automatically inside the click handler is also tempting, but a screen that reports no failure would then leave the row locked for good. The hold therefore has to be something the screen asks for.

The awaited state could be written straight into the bean, but then the stored value would be lost and cancelling would have nothing to return to. I keep it beside the data in a map from bean to Boolean. An IdentityHashMap suits this because I do not want to depend on how SettingItemBean defines equality, and because its fields are changed in place. It also means that if the list is replaced with fresh beans, the new rows start unlocked.

Binding has to respect the map. For every switch row I look up the awaited state, show it if there is one and the bean's value otherwise, and set the enabled flag from the same lookup. The flag must be set on every bind, not only for held rows, because a recycled view could otherwise carry a disabled switch into another row. The clickable branch currently calls setChecked(item.isValueCheck()) a second time, which would overwrite the awaited state, so that call goes. For a row with no change under way it only repeats what the block above has just done.

With the example row, beginCheckChange(1, 5, true) keeps the switch on and disables it, and it stays on even if the row scrolls away and is bound again. updateCheckState(1, 5, false) now gets past the condition because the row is in the map; the bean stays off, the entry is removed, and the switch is shown off and enabled. cancelCheckChange(1, 5) ends in the same place without the caller having to know the old value. On success, updateCheckState(1, 5, true) stores true and unlocks the row.

There is one detail about the refresh. updateCheckState notifies with the item as a payload, and I leave that alone for rows that were not held. For a row leaving the hold I notify without a payload, as updateTextItem does. A payload can be treated as a partial update by the base adapter, depending on its version, and a skipped bind here would leave the switch disabled. The plain call asks for a full bind in any case.

A few edges are worth settling. Beginning a change on a row that is already held replaces the awaited state. Cancelling a row that is not held, or naming a row that does not exist, does nothing. Any updateCheckState for a held row ends the hold, including one from a general reload that arrives mid-save; I accept that, because the call carries a state the screen considers current.

Tests should pin down that a held off row binds as checked and disabled, that updateCheckState with the stored value unlocks it and shows off, and that cancelling leaves the bean's value untouched. They should also check that a row with no change under way is still skipped when the state matches, and that a view reused from a held row comes back enabled.

@@ -3,7 +3,9 @@
  * row. A row shows the text block or the switch, plus an arrow when the row is clickable. On
  * clickable switch rows, a tap on the switch reports the new checked state. On clickable text
  * rows, a tap on the row picks a listener callback by type id. updateCheckState and updateTextItem
- * change the first matching bean in place and refresh only that position.
+ * change the first matching bean in place and refresh only that position. A switch row can also be
+ * held while its new state is being saved: beginCheckChange locks it on the awaited state, and
+ * updateCheckState or cancelCheckChange unlocks it.
  */
 package com.mivanix.partner.mine.adapter;
 
@@ -16,10 +18,14 @@
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.SettingItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingItemAdapter extends BaseQuickAdapter {
     private SettingItemAdapter.OnItemClickListener listener;
+    // Awaited checked state of each switch row whose change is still under way.
+    private final Map<SettingItemBean, Boolean> pendingChecks = new IdentityHashMap<>();
 
     public SettingItemAdapter(@Nullable List data) {
         super(R.layout.item_setting, data);
@@ -43,13 +49,16 @@
         // Switch rows always get their checked state. Listeners are set only on clickable rows.
         holder.itemView.setOnClickListener(null);
         if (!item.isTextType()) {
-            ((SwitchCompat) holder.getView(R.id.switch_compat)).setChecked(item.isValueCheck());
+            // A row with a change under way shows the awaited state and takes no taps.
+            Boolean pending = pendingChecks.get(item);
+            SwitchCompat switchCompat = holder.getView(R.id.switch_compat);
+            switchCompat.setChecked(pending != null ? pending : item.isValueCheck());
+            switchCompat.setEnabled(pending == null);
         }
         if (item.isClickAble()) {
             // On switch rows the click is caught on the switch itself, not on the row view.
             if (!item.isTextType()) {
                 final SwitchCompat switchCompat = holder.getView(R.id.switch_compat);
-                switchCompat.setChecked(item.isValueCheck());
 
                 switchCompat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,7 +143,8 @@
      * Only a switch row whose typeId and id both match, and whose state differs, is changed, and
      * the loop stops after the first one. For example, with typeId 1, id 5 and check true, a
      * matching row that is currently off is turned on and rebound with the item as payload. A row
-     * already on is left alone and not refreshed.
+     * already on is left alone and not refreshed. The exception is a row held by beginCheckChange:
+     * it takes the given state even when that equals the stored one, is unlocked and fully rebound.
      */
     public void updateCheckState(int typeId, int id, boolean check) {
         for (int i = 0; i < getData().size(); i++) {
@@ -142,9 +152,14 @@
             if (typeId == item.getTypeId()
                     && id == item.getId()
                     && !item.isTextType()
-                    && check != item.isValueCheck()) {
+                    && (check != item.isValueCheck() || pendingChecks.containsKey(item))) {
                 item.setValueCheck(check);
-                notifyItemChanged(i, item);
+                if (pendingChecks.remove(item) != null) {
+                    // No payload, so that the switch is sure to be enabled again.
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i, item);
+                }
                 break;
             }
         }
@@ -167,6 +182,39 @@
         }
     }
 
+    /**
+     * Holds the first matching switch row on the awaited state and blocks taps on it. The bean keeps
+     * its stored state until updateCheckState confirms one or cancelCheckChange drops the change.
+     */
+    public void beginCheckChange(int typeId, int id, boolean check) {
+        int position = findSwitchItem(typeId, id);
+        if (position >= 0) {
+            pendingChecks.put((SettingItemBean) getData().get(position), check);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks a row held by beginCheckChange and shows its stored state again. A row that is not
+     * held is left alone.
+     */
+    public void cancelCheckChange(int typeId, int id) {
+        int position = findSwitchItem(typeId, id);
+        if (position >= 0 && pendingChecks.remove(getData().get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSwitchItem(int typeId, int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            SettingItemBean item = (SettingItemBean) getData().get(i);
+            if (typeId == item.getTypeId() && id == item.getId() && !item.isTextType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(SettingItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
